When a multiple-choice-picture exercise has more than one checked answer, `MCPData` keeps only one of them as right. The answers are shuffled first, so the one it keeps can differ each time the exercise is built, and a learner can be marked wrong for a correct picture. The exercise data should carry every checked answer and be able to say whether a given option is right. That information must survive parcelling and count in equality. Contradictory right-answer data should be rejected. `rightOptionId` and existing ways of creating the data must keep working as they do now.

`fromActivity` shuffles the answers and walks them with `forEachIndexed`. Each time it meets a checked answer it overwrites `rightAnswer` with the current index. The variable starts at -1, so the result is -1 when nothing is checked and the last checked index otherwise. With exactly one checked answer that is correct. With two or more, every checked answer except the last one in the shuffled order is lost.

The shuffle makes this worse than a plain "last one wins" rule. Take answers A checked, B, C checked. If they are shuffled to C, A, B, `rightAnswer` becomes 0 at C and then 1 at A, so A is right and C is not. If they are shuffled to A, B, C, it becomes 0 and then 2, so C is right and A is not. The same content therefore gives a different verdict on the same picture, depending only on the order in which it happened to land.

The cause lies in the shape of the data as much as in the loop. The class has one `Int` for the right answer, so nothing downstream can recover the other checked ids. The answer agent receives an `MCPData` and probably compares the learner's choice with `rightOptionId`. It can only become fair if the data tells it about all the right options, so this class has to change first.

I considered making the choice deterministic, for example by taking the first checked answer before shuffling. That would remove the randomness but still reject a picture that the content marks as correct. I also considered changing `rightOptionId` itself into a list, but it is a public property and other classes receive this object, so changing its type could break them. Keeping `rightOptionId` and adding `rightOptionIds` beside it avoids both problems.

The new constructor parameter goes last and has a default. If a caller passes only `rightOptionId`, the default is a list containing that id, or an empty list when the id is -1. Kotlin code that builds the object with the five present arguments still compiles, and it gets a list that means the same as its single id. The -1 becomes a private constant, `NO_RIGHT_OPTION`, because the default, the consistency check and `fromActivity` all need it.

Two properties that describe the same fact can disagree, so I want the class to refuse such a state. An `init` block requires the list to be empty when `rightOptionId` is -1, and to contain `rightOptionId` otherwise. The five-argument form cannot fail this check, because its default list is derived from the id. `fromActivity` cannot fail it either, because it takes the single id from the end of the list. Only a caller that passes both values explicitly and contradicts itself gets an `IllegalArgumentException`.

I also add `isRightOption`, which tests whether an id is in the list. Without it, each consumer would have to know that `rightOptionIds` is the complete answer and `rightOptionId` only one member of it. For the order C, A, B above, `rightOptionIds` is [0, 1] and `rightOptionId` is still 1. `isRightOption` returns true for 0 and 1 and false for 2. For the order A, B, C the list is [0, 2], `rightOptionId` is still 2, and both checked pictures are again accepted.

In `fromActivity` the loop collects each checked index into a list instead of overwriting a variable. The indexes arrive in ascending order, so the last element of the list is exactly the value that `rightAnswer` ends with today. When nothing is checked, `lastOrNull` returns null and the result falls back to -1 with an empty list. In that case `isRightOption(-1)` is false, which is safer than a direct comparison with `rightOptionId`, where a choice of -1 would match.

The object is a `Parcelable`, and `MCPFragment.newInstance` takes it as an argument, so it probably travels to the fragment in a bundle. If the new list were left out of the parcel, the default would rebuild it from the single id and the extra right answers would vanish without any error. I therefore write the ids directly after `rightOptionId` and read them back at the same point. For the list [0, 1] the parcel holds 1 for `rightOptionId`, then a count of 2, then 0 and 1. When nothing is checked it holds -1 and then a count of 0.

This changes the parcel layout, which is acceptable because Android does not intend a `Parcel` for persistent storage, and the writer and reader change together here. Whether any code keeps these bytes beyond the life of an installed version still has to be checked, although that would already be fragile with the present layout.

The options and the tips are already written as a count followed by the items, each with its own loop, and on the reading side each has its own `repeat`. The ids would be a third copy of that pattern on both sides. I replace the loops with two small private helpers, `writeCounted` and `readCounted`, so the count and the items cannot drift apart. `writeIntArray` would work for the ids alone, but it would leave the two existing loops duplicated and add a third way of storing a list. The options and tips keep the same sequence of values in the parcel, and the 0 or 1 flag before the tips still separates null from an empty list.

Equality and hashing have to include the new list. Two objects with `rightOptionId` 1, one accepting [1] and the other [0, 1], judge a choice of 0 differently, so treating them as equal would be wrong. `equals` compares the ids with list equality, as it does for the options, so order counts. `fromActivity` always produces ascending ids, so the order does not vary for the same shuffled answers. `toString` shows the list as well, which makes a contradictory expectation easy to read in a failed assertion.

Tests should pin down the single-answer case first: one checked answer gives a one-element list that holds `rightOptionId`. With two checked answers the order is random, so a test should not expect fixed ids. It can give each answer a distinct text, check that the ids lead back to exactly the checked answers, and confirm that `rightOptionId` is the last id in the list. With no checked answer, the list should be empty and `rightOptionId` should be -1.

A parcel round trip should use several right ids together with null tips, then with an empty tips list, because any misalignment after the ids would show up in the fields that follow them. It should compare the rebuilt object with the first one through `equals`, which covers the ids. Two more cases belong to the constructor: the five-argument form must behave as before, and an id missing from an explicit list must be rejected. The answer agent still has to call `isRightOption` before learners see the difference, and that is a separate step in its own class.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one multiple-choice-picture exercise: the question audio path, the answer
- * options, the id of the right option, an optional tr audio path and optional tips. `fromActivity`
+ * options, the ids of the right options, an optional tr audio path and optional tips. `fromActivity`
  * builds it from an `Activity` and an asset map. `writeToParcel` and `ParcelCreator` flatten and
  * rebuild it field by field in one fixed order, so the two must always change together. `equals`
- * and `hashCode` cover all five fields.
+ * and `hashCode` cover all six fields.
  */
 package com.liulishuo.lingochamp.exercise.mcp
 
@@ -17,16 +17,39 @@
 import com.liulishuo.lq.Activity
 
 /**
- * `rightOptionId` is an option id, which `fromActivity` sets to a position in the shuffled answer
- * list, or -1 when no answer is checked.
+ * `rightOptionIds` holds the id of every right option and is empty when there is none.
+ * `rightOptionId` is a single one of these ids, or -1 when there is none. `fromActivity` sets both
+ * from positions in the shuffled answer list. When only `rightOptionId` is passed, it is taken as
+ * the sole right option. Use `isRightOption` to judge a choice, because comparing it with
+ * `rightOptionId` misses the other right options.
  */
 class MCPData(
     val questionAudioPath: String,
     val options: List<Option>,
     val rightOptionId: Int,
     val trAudioPath: String?,
-    val tips: List<Tip>?
+    val tips: List<Tip>?,
+    val rightOptionIds: List<Int> =
+        if (rightOptionId == NO_RIGHT_OPTION) emptyList() else listOf(rightOptionId)
 ) : LessonData() {
+
+    init {
+        val idsAgree =
+            if (rightOptionId == NO_RIGHT_OPTION) {
+                rightOptionIds.isEmpty()
+            } else {
+                rightOptionId in rightOptionIds
+            }
+        require(idsAgree) {
+            "rightOptionId $rightOptionId does not agree with rightOptionIds $rightOptionIds"
+        }
+    }
+
+    /**
+     * True when `optionId` is the id of any right option, so each checked answer is accepted. It is
+     * always false when the exercise has no right option.
+     */
+    fun isRightOption(optionId: Int): Boolean = optionId in rightOptionIds
 
     override fun describeContents(): Int = 0
 
@@ -41,6 +64,7 @@
         if (questionAudioPath != other.questionAudioPath) return false
         if (options != other.options) return false
         if (rightOptionId != other.rightOptionId) return false
+        if (rightOptionIds != other.rightOptionIds) return false
         if (trAudioPath != other.trAudioPath) return false
         if (tips != other.tips) return false
 
@@ -54,25 +78,26 @@
         var result = questionAudioPath.hashCode()
         result = 31 * result + options.hashCode()
         result = 31 * result + rightOptionId
+        result = 31 * result + rightOptionIds.hashCode()
         result = 31 * result + (trAudioPath?.hashCode() ?: 0)
         result = 31 * result + (tips?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "MCPData(questionAudioPath=$questionAudioPath, options=$options, rightOptionId=$rightOptionId, trAudioPath=$trAudioPath, tips=$tips)"
-    }
-
-    /**
-     * The write order is the question path, the option count, each option, the right id, the tr
-     * path, a tips flag, then the tip count and each tip; `createFromParcel` reads in exactly this
-     * order.
+        return "MCPData(questionAudioPath=$questionAudioPath, options=$options, rightOptionId=$rightOptionId, rightOptionIds=$rightOptionIds, trAudioPath=$trAudioPath, tips=$tips)"
+    }
+
+    /**
+     * The write order is the question path, the option count, each option, the single right id, the
+     * count of all right ids, each of those ids, the tr path, a tips flag, then the tip count and
+     * each tip; `createFromParcel` reads in exactly this order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(questionAudioPath)
-        out.writeInt(options.size)
-        options.forEach { it.writeToParcel(out, flags) }
+        out.writeCounted(options) { it.writeToParcel(out, flags) }
         out.writeInt(rightOptionId)
+        out.writeCounted(rightOptionIds) { out.writeInt(it) }
         out.writeString(trAudioPath)
         // The 0/1 flag keeps null tips apart from an empty list, which is written as 1 then a
         // count of 0.
@@ -80,10 +105,7 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(tips.size)
-            tips.forEach {
-                it.writeToParcel(out, flags)
-            }
+            out.writeCounted(tips) { it.writeToParcel(out, flags) }
         }
     }
 
@@ -91,11 +113,35 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MCPData> = ParcelCreator()
 
+        /** The value of `rightOptionId` when no option is right. */
+        private const val NO_RIGHT_OPTION = -1
+
         /**
-         * Option ids are positions in the shuffled answers. For example, answers [A, B checked, C]
-         * shuffled to [C, B, A] give options 0, 1 and 2, and `rightOptionId` is 1. If several
-         * answers are checked the last one wins, and if none is checked the result is -1. Tips are
-         * always null here.
+         * Writes the number of items and then each item with `writeItem`. `readCounted` is the
+         * matching reader.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads a list written by `writeCounted`, calling `readItem` once for each item.
+         */
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        /**
+         * Option ids are positions in the shuffled answers. For example, answers [A checked, B,
+         * C checked] shuffled to [C, A, B] give options 0, 1 and 2, and `rightOptionIds` is [0, 1].
+         * `rightOptionId` is the last of these ids, here 1. If no answer is checked,
+         * `rightOptionIds` is empty and `rightOptionId` is -1. Tips are always null here.
          */
         fun fromActivity(activity: Activity, id2Asset: Map<String, Asset>): MCPData {
             val mcp = activity.content.comprehension.multi_choice_picture
@@ -103,10 +149,10 @@
             val audioPath = id2Asset[mcp.audio_id]!!.filePath
             val options = arrayListOf<Option>()
             val answer = mcp.answer.shuffled()
-            var rightAnswer = -1
+            val rightAnswers = arrayListOf<Int>()
             answer.forEachIndexed { index, pictureAnswer ->
                 if (pictureAnswer?.checked == true)
-                    rightAnswer = index
+                    rightAnswers.add(index)
                 // A non-empty `picture_id` makes a picture option whose path is null if the asset
                 // is missing. Otherwise the option shows the answer text.
                 pictureAnswer.picture_id.let {
@@ -128,7 +174,8 @@
             return MCPData(
                 questionAudioPath = audioPath,
                 options = options,
-                rightOptionId = rightAnswer,
+                rightOptionId = rightAnswers.lastOrNull() ?: NO_RIGHT_OPTION,
+                rightOptionIds = rightAnswers,
                 trAudioPath = trAudioPath,
                 tips = null
             )
@@ -138,30 +185,23 @@
     class ParcelCreator : Parcelable.Creator<MCPData> {
         override fun createFromParcel(parcel: Parcel): MCPData {
             val questionAudioPath = parcel.readString()
-            val optionNum = parcel.readInt()
-            val options = ArrayList<Option>(optionNum)
-            repeat(optionNum) {
-                options.add(Option.CREATOR.createFromParcel(parcel))
-            }
+            val options = parcel.readCounted { Option.CREATOR.createFromParcel(parcel) }
             val rightOptionId = parcel.readInt()
+            val rightOptionIds = parcel.readCounted { parcel.readInt() }
             val trAudioPath = parcel.readString()
 
             val tips =
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val n = parcel.readInt()
-                    ArrayList<Tip>(n).also { a ->
-                        repeat(n) {
-                            a.add(Tip.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    parcel.readCounted { Tip.CREATOR.createFromParcel(parcel) }
                 }
 
             return MCPData(
                 questionAudioPath = questionAudioPath,
                 options = options,
                 rightOptionId = rightOptionId,
+                rightOptionIds = rightOptionIds,
                 trAudioPath = trAudioPath,
                 tips = tips
             )
